The network receiver runs every broadcast through the network path, whatever its action. An SD card eject or mount refreshes the network settings, falls into the network-info branch and logs "EXTRA_NETWORK_INFO". A device shutdown broadcast does the same before its own handling, which sits at the very end of the method. The same start-the-service code is also written out three times. Each broadcast should be handled only by the code meant for its action. SD card and shutdown broadcasts should leave the network settings and the link-state chain alone.

Today onReceive is one long pass that every broadcast walks through. It first tests for ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED and sets ConnectionManager.m_bSDCardExists. It then calls NetworkSettingActivity.update_SSID_IP() without any condition. Next comes the chain of Wi-Fi state, no-connectivity and network-info branches, and last the check for DEVICE_SHUTDOWN_ACTION. The comments say this openly: the refresh "runs for every broadcast, whatever its action", and the shutdown check is "checked after the chain above, so a shutdown broadcast has already passed through the network-info branch".

Take an SD card mount. The flag goes to true and "SD card mounted to phone." is logged. Then update_SSID_IP() runs, and the action is not WIFI_STATE_CHANGED_ACTION. getBooleanExtra for EXTRA_NO_CONNECTIVITY defaults to false, so the else branch runs. There getParcelableExtra for EXTRA_NETWORK_INFO yields null, nothing is started, and "EXTRA_NETWORK_INFO" is logged anyway. So a storage event refreshes network settings and leaves a misleading network log line. ConnectionManager creates a second receiver instance called m_mediaReceiver, which is probably registered only for these media actions. That makes the detour pure waste for it.

A shutdown broadcast follows the same route. It refreshes the network settings, drops into the network-info branch, logs "EXTRA_NETWORK_INFO", and only then releases the scanner, sets m_isShutdownIn and starts the service with the shutdown action. The device is going down, so refreshing the SSID and IP first is pointless. Putting the shutdown handling at the bottom, after a chain that can start or stop the service, also makes the order of effects harder to reason about than it needs to be.

The fix I want is dispatch by action at the top of onReceive. An SD card broadcast updates its flag, logs and returns. A shutdown broadcast releases the scanner, sets m_isShutdownIn, starts the service with DEVICE_SHUTDOWN_ACTION and returns. Every other broadcast keeps the current behaviour exactly: update_SSID_IP() first, then exactly one branch of the Wi-Fi state / no-connectivity / network-info chain.

I keep the two media blocks where they are and just end each with a return. The blocks already test for null and for their own action, and they are exclusive because the two action strings differ. A return is the smallest way to stop them falling through. I considered pulling the media handling into a separate method with its own action test. That only moves the same two assignments and two log calls somewhere else and adds another comparison of the same strings, so I leave it.

The shutdown check moves up, directly after the media blocks and before update_SSID_IP(). It keeps the same null test and equalsIgnoreCase against ConnectionManager.DEVICE_SHUTDOWN_ACTION. It does the same two things in the same order, enforceReleaseScanner() and then m_isShutdownIn = true, and then starts the service and returns. The old block at the bottom of onReceive goes away completely. Its comment described the fall-through order, which no longer exists, so the comment has to go with it.

The service is now started from three places: the stop action in the no-connectivity branch, the start action in the network-info branch, and the shutdown action at the top. Each of them builds an Intent, sets the action, sets the package from API level 21 and calls context.startService. Moving the shutdown start up is a good moment to write that sequence once, as a private helper that takes the context and the action. The explanation of why the package is set from API level 21 moves into the helper's comment, because that is now the only place the check appears. The no-connectivity and network-info branches each shrink to one call. The isConnected and isFirst updates around those calls stay exactly as they are.

I keep the helper private and give it a new name. Nothing outside the receiver calls into it. ConnectionManager only constructs the receiver with the no-argument constructor, and that still works. TAG, the class and onReceive keep their signatures.

Under the new lines, the SD card mount from above sets m_bSDCardExists to true, logs "SD card mounted to phone." and returns. update_SSID_IP() is not called and "EXTRA_NETWORK_INFO" is not logged. isFirst and isConnected are untouched, which matches today: the else branch only changes them when netInfo is non-null and connected, and for a media broadcast it is null. So a connect broadcast that arrives after a mount still finds isFirst true and starts the service, as it does now.

The shutdown broadcast now goes straight to enforceReleaseScanner(), m_isShutdownIn = true and a service start with DEVICE_SHUTDOWN_ACTION. It no longer calls update_SSID_IP() and no longer logs "EXTRA_NETWORK_INFO". There is one theoretical difference. If a shutdown intent ever carried EXTRA_NO_CONNECTIVITY as true, or a connected EXTRA_NETWORK_INFO, the old code would also have started the service with the stop or start action before the shutdown action. Under the new lines only the shutdown action is sent. I think that is the intended meaning of a shutdown, and the service probably does its own teardown on that action. Still, it is a visible change, and it is the point of the task.

Several things stay the same. A null action skips the media and shutdown checks as before, because every test still starts with strAction != null. A null action then reaches update_SSID_IP() and the chain as it does today. WIFI_STATE_CHANGED_ACTION, the connectivity broadcasts and anything else the receiver may be registered for behave exactly as before, because the chain itself is unchanged apart from the service start being moved into the helper. The order inside the shutdown handling is also kept: release the scanner, set the flag, then start the service.

The header comment currently says that every broadcast refreshes the network settings and then goes through the shutdown check. That becomes false, so I rewrite that part. It will say that SD card and shutdown broadcasts return before the refresh and that every other broadcast refreshes and takes one branch of the chain. The comment in front of update_SSID_IP() also changes, so that it no longer claims to run whatever the action. The comment on the isFirst field is still accurate and stays.

A test should pin down several things. An ACTION_MEDIA_MOUNTED intent sets m_bSDCardExists to true without calling update_SSID_IP() or starting any service, and ACTION_MEDIA_EJECT sets it to false in the same way. A DEVICE_SHUTDOWN_ACTION intent sets m_isShutdownIn and starts exactly one service intent, carrying the shutdown action, with the package set from API level 21. After a media broadcast, a connected EXTRA_NETWORK_INFO broadcast still starts the service with WIFI_START_ACTION. A repeated connect after that is still ignored, and a no-connectivity broadcast still sends WIFI_STOP_ACTION.

@@ -1,11 +1,13 @@
 /*
  * Handles system broadcasts by updating static flags in ConnectionManager and CloudAPIManager,
  * refreshing UI objects held in static fields of ConnectionListActivity, and starting the
- * ConnectionManager service with a start, stop or shutdown action. Every broadcast first refreshes
- * the network settings, then takes exactly one branch of the Wi-Fi state / no-connectivity /
- * network-info chain, then goes through the shutdown check. The isFirst and isConnected fields
- * record the last link state seen, so repeated broadcasts of the same state do not start the
- * service again. These fields belong to the receiver instance, so a new instance starts over with
+ * ConnectionManager service with a start, stop or shutdown action. An SD card broadcast only
+ * updates the SD card flag, and a shutdown broadcast only releases the scanner and starts the
+ * service with the shutdown action; both return before the network settings are refreshed. Every
+ * other broadcast first refreshes the network settings, then takes exactly one branch of the
+ * Wi-Fi state / no-connectivity / network-info chain. The isFirst and isConnected fields record
+ * the last link state seen, so repeated broadcasts of the same state do not start the service
+ * again. These fields belong to the receiver instance, so a new instance starts over with
  * isFirst true.
  */
 package com.belnonex.pfu.net;
@@ -42,14 +44,27 @@
         if (strAction != null && (strAction.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT))) {
             ConnectionManager.m_bSDCardExists = false;
             MyLog.d(Tag, "SD card removed from phone.");
+            return;
         }
 
         if (strAction != null && (strAction.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED))) {
             ConnectionManager.m_bSDCardExists = true;
             MyLog.d(Tag, "SD card mounted to phone.");
+            return;
         }
 
-        // Runs for every broadcast, whatever its action, before any branch below.
+        // A shutdown broadcast releases the scanner and sets m_isShutdownIn here in the receiver,
+        // then starts the service with the same shutdown action. It returns here, so it neither
+        // refreshes the network settings nor passes through the link-state chain below.
+        if (strAction != null && strAction.equalsIgnoreCase(ConnectionManager.DEVICE_SHUTDOWN_ACTION)) {
+            ConnectionManager.enforceReleaseScanner();
+            ConnectionManager.m_isShutdownIn = true;
+            startConnectionService(context, ConnectionManager.DEVICE_SHUTDOWN_ACTION);
+            return;
+        }
+
+        // Runs for every broadcast that is neither an SD card nor a shutdown broadcast, before any
+        // branch below.
         NetworkSettingActivity.update_SSID_IP();
         if (strAction != null && (strAction.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION))) {
             MyLog.d(TAG, "WIFI_STATE_CHANGED_ACTION");
@@ -86,14 +101,7 @@
                 CloudAPIManager.m_bAvailablebNetwork = false;
             }
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && (isConnected || isFirst)) {
-            Intent exit = new Intent();
-            exit.setAction(ConnectionManager.WIFI_STOP_ACTION);
-            // From API level 21 the intent is made explicit by naming this app's package, because
-            // the platform rejects implicit service intents there.
-            if (OSUtils.getAPILevel() >= 21) {
-                exit.setPackage(ConnectionManager.class.getPackage().getName());
-            }
-            context.startService(exit);
+            startConnectionService(context, ConnectionManager.WIFI_STOP_ACTION);
             isConnected = false;
             isFirst = false;
             MyLog.d(TAG, "EXTRA_NO_CONNECTIVITY");
@@ -104,33 +112,26 @@
             // and sets isConnected true, a second connect is ignored, no connectivity stops it and
             // sets isConnected false, and the next connect starts it again.
             if (netInfo != null && netInfo.isConnected() && (isConnected == false || isFirst)) {
-                Intent mIntent = new Intent();
-                mIntent.setAction(ConnectionManager.WIFI_START_ACTION);
-                if (OSUtils.getAPILevel() >= 21) {
-                    mIntent.setPackage(ConnectionManager.class.getPackage().getName());
-                }
-                context.startService(mIntent);
+                startConnectionService(context, ConnectionManager.WIFI_START_ACTION);
                 isConnected = true;
                 isFirst = false;
             }
             MyLog.d(TAG, "EXTRA_NETWORK_INFO");
         }
+    }
 
-        // Checked after the chain above, so a shutdown broadcast has already passed through the
-        // network-info branch.
-        if (strAction != null && strAction.equalsIgnoreCase(ConnectionManager.DEVICE_SHUTDOWN_ACTION)) {
-            // The scanner is released and m_isShutdownIn is set here in the receiver, before the
-            // service is started with the same shutdown action.
-            ConnectionManager.enforceReleaseScanner();
-            ConnectionManager.m_isShutdownIn = true;
-
-            Intent shutdown = new Intent();
-            shutdown.setAction(ConnectionManager.DEVICE_SHUTDOWN_ACTION);
-            if (OSUtils.getAPILevel() >= 21) {
-                shutdown.setPackage(ConnectionManager.class.getPackage().getName());
-            }
-            context.startService(shutdown);
+    /**
+     * Starts the ConnectionManager service with the given action. From API level 21 the intent is
+     * made explicit by naming this app's package, because the platform rejects implicit service
+     * intents there.
+     */
+    private void startConnectionService(Context context, String action) {
+        Intent service = new Intent();
+        service.setAction(action);
+        if (OSUtils.getAPILevel() >= 21) {
+            service.setPackage(ConnectionManager.class.getPackage().getName());
         }
+        context.startService(service);
     }
 
 }
